When the package lookup fails, or the package has no usable versionName, the about screen shows "version null" or a bare "version ". That looks broken to users. Without a real version, the screen should leave the version line out rather than show placeholder text.

Today setupViews fills the version line by concatenating "version " with whatever getVersionName returns. getVersionName returns null when getPackageInfo throws NameNotFoundException, and its own comment admits that this turns into "version null" on screen. It also passes packageInfo.versionName through unchanged. A build without a versionName set gives null in the same way, and a blank string gives a line that reads only "version " followed by spaces. None of these tells the user anything, and "version null" looks like a bug.

I see two ways to handle it. One is to write a placeholder such as an "unknown" label. That means inventing user-facing text the screen does not have yet, and in a second language next to the Chinese title. The other is to hide appVersionText when there is nothing to show. The view already exists and View is imported, so setting it to GONE or VISIBLE needs nothing new. I also want a single condition at the call site, so getVersionName itself will turn a whitespace-only versionName into null. Then "no usable version" always means null, and the doc comment changes to describe that contract instead of the "version null" outcome.

For the edge cases: a normal name such as "2.3.1" still gives "version 2.3.1", and the view is set VISIBLE explicitly so the result does not depend on the layout default. A failed lookup gives null, and the line is hidden instead of reading "version null". A versionName of "   " currently renders as "version    "; after the change it also comes back as null and hides the line. Non-blank names are returned untrimmed, so existing versions display exactly as before. getVersionName is public, so any other caller would now get null for a blank name; that is probably only this screen, but it is worth checking.

A test should pin down three outputs: a real versionName gives "version " plus that name with the view visible, a lookup failure leaves the view GONE, and a blank versionName from getVersionName comes back as null.

@@ -53,7 +53,7 @@
 
     /**
      * Returns this package's versionName, or null after printing the trace if the package lookup
-     * fails; null would show as "version null".
+     * fails. A versionName that is missing or only whitespace is also returned as null.
      */
     public final String getVersionName(Context context) {
         String version = null;
@@ -61,6 +61,9 @@
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             version = packageInfo.versionName;
+            if (version != null && version.trim().length() == 0) {
+                version = null;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -72,7 +75,14 @@
         // appName is an inherited field; it appears both inside the title and on its own line.
         topTitle.setTitleValue("关于" + appName);
         appNameText.setText(appName);
-        appVersionText.setText("version "+getVersionName(this));
+        String versionName = getVersionName(this);
+        if (versionName != null) {
+            appVersionText.setText("version "+versionName);
+            appVersionText.setVisibility(View.VISIBLE);
+        } else {
+            // Without a usable version there is nothing meaningful to show on this line.
+            appVersionText.setVisibility(View.GONE);
+        }
     }
 
     public final void setupListeners() {
